The conditions text is handed to the web view exactly as it arrives. When it is only an HTML fragment, it gets no page structure and no layout rules, so a wide image, a long unbroken word, a preformatted line or a broad table can run past the edge of a phone screen and force sideways scrolling of the whole text. People need to read these conditions comfortably. Fragments should be shown as a proper standards-mode page whose content fits the available width, with broad tables scrolling on their own. Descriptions that already bring their own document markup must load unchanged.

The last step of the web view setup passes controller.description straight into loadDataWithBaseURL, with "text/html", "UTF-8", no base URL and no history URL. Whatever string the controller holds is the entire page. If that string is a fragment such as a few paragraphs and an image, the browser engine builds the missing html, head and body itself, applies only its default styles, and renders in quirks mode because there is no doctype.

Those defaults are what hurts on a narrow screen. An image is laid out at its intrinsic width, a long word or a printed address does not break, a pre block keeps its long lines, and a table grows to whatever its cells demand. Any one of them makes the page wider than the view, and then the reader has to pan the full text. The description probably comes from outside the app, so I would rather make the display tolerant than rely on every author writing for phones.

My plan is to put a small document around a fragment just before it is loaded: a doctype, a head with a handful of style rules, and a body holding the description. Images get a maximum width of 100% with automatic height, video and iframe get the same maximum width, long words may break, pre text wraps, and a table becomes a block that scrolls horizontally by itself. I leave colours, fonts and the body margin alone, because the need is about width and not about a new look.

Turning on a wide viewport with overview mode in the web view's settings would be another route, but it shrinks the page until it fits, so one oversized image would make all the text tiny. Injecting styles after the page loads would need scripting and would make the layout jump. Preparing the string in one place, ahead of the existing load call, keeps the setup order as it is and is easy to reason about.

A description may already be a complete document, and wrapping that would nest one page in another and could override its author's choices. I therefore look for a doctype, html, head or body tag, ignoring case, and pass the string through untouched if one is found. The word boundary matters here: a fragment containing a header element must not be mistaken for one containing head. If such a tag appears only inside a comment, the text is merely loaded as it is today, which is a harmless miss.

Take "<p>Terms</p><img src='a.png'>" with an image 1200 CSS pixels wide in a view 360 wide. At present that exact string is loaded and the image stays 1200 wide, so the page scrolls sideways. With the wrapper the same markup sits between the page start and the page end, and the image shrinks to the width of the body, keeping its proportions. For "<HTML><body>Terms</body></HTML>" the pattern matches at the first tag, and the loaded string is identical before and after.

Some edge cases need care. A null description is still passed on as null, because plain concatenation would otherwise show the word "null" to the user. I join the pieces by concatenation and avoid a format string, since both the style rules and the text may contain percent signs. A style element inside the fragment comes later than mine, so at equal specificity it wins. Fragments do move to standards mode, which can slightly alter spacing or table text size, and an image whose height attribute distorts it will now follow its natural ratio. I accept both as part of showing a proper page.

A test should pin the data argument given to loadDataWithBaseURL: a plain fragment arrives intact inside the wrapper, a fragment with a header element is wrapped too, documents starting with a doctype or an upper-case HTML tag arrive unchanged, and null stays null. The MIME type, encoding and the two null URLs should be checked alongside, since they are meant to stay put. The actual fit of wide images and tables is best confirmed on a narrow device, because a string comparison says nothing about layout.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import ru.prinelin.app.presentation.screen.conditions.ConditionsController;
 import ru.prinelin.app.presentation.screen.conditions.ConditionsController$inflateView$1;
@@ -11,9 +13,28 @@
  * Dispatches on variant in two steps. Variant 0 styles a WebViewContent and passes a new variant-1
  * instance, which shares the same controller and inflater, to dev.selvedex.a.a with "init". Any
  * other variant takes the current view as the controller's WebView, attaches clients, and loads
- * the controller's description as HTML.
+ * the controller's description as HTML. A description that is only a fragment is first placed in a
+ * page whose styles keep wide content within the width of the view; a complete document is loaded
+ * as it is.
  */
 public final class ConditionsWebLambda implements o2f {
+
+    // Matches the tags that mark a complete document. The word boundary keeps a header element from
+    // being taken for a head element.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Media shrinks to the page width, long words and preformatted lines wrap, and a table that is
+    // still too wide scrolls on its own instead of widening the page.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "body{overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_END = "</body></html>";
 
     public final byte variant;
     public final ConditionsController controller;
@@ -23,6 +44,17 @@
         this.variant = b;
         this.controller = conditionsController;
         this.controllerInflater = inflateView;
+    }
+
+    /**
+     * Returns the HTML to load for a description. Null and complete documents come back unchanged;
+     * a fragment is wrapped in a page that fits its content to the width of the view.
+     */
+    private static String toPage(String description) {
+        if (description == null || DOCUMENT_TAG.matcher(description).find()) {
+            return description;
+        }
+        return PAGE_START + description + PAGE_END;
     }
 
     @Override
@@ -58,9 +90,10 @@
                 }
                 WebView webView3 = this.controller.webView;
                 if (webView3 != null) {
-                    // The description is loaded as inline HTML in UTF-8 with no base URL and no
-                    // history URL.
-                    webView3.loadDataWithBaseURL(null, this.controller.description, "text/html", "UTF-8", null);
+                    // The page built from the description is loaded as inline HTML in UTF-8 with no
+                    // base URL and no history URL.
+                    String page = toPage(this.controller.description);
+                    webView3.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                 }
                 return UnitValue.instance;
         }
